Removing several result order detail rows today takes one request per id to the single logical-delete endpoint. A client clearing the lines of one order therefore makes many round trips. It can also stop halfway if one of its own ids is malformed. I want one endpoint that takes a JSON array of ids and logically deletes each of them. The whole list should be refused up front when it is empty or contains a null.

The controller now exposes only a single-id logical delete. `logicDelete` takes the id from the path, relies on Spring to convert it to a `Long`, and hands it straight to `service.logicDelete(id)`. That works for one row, but a result order usually carries several detail lines. A caller removing all of them has to loop on its side, sending one POST per id. If its list has a bad entry somewhere in the middle, the earlier rows are already gone by the time it notices. Nothing on the server lets it send the whole set at once.

I want to add a second delete endpoint that takes `@RequestBody List<Long> ids` and reuses exactly the service method the single-id endpoint uses. I am not adding a batch method to the service or to `IReceiveDeliveryResultOrderDetailApi`. That would change code other modules implement, and the per-id service call already carries whatever rules a logical delete follows. The controller stays a thin forwarder, as the header comment promises, and only the looping moves server-side. It will be a plain public method without `@Override`, so implementers of the api interface are unaffected.

The edge cases are where the value lies, so the input is checked before any delete runs. A null or empty list is rejected with an `IllegalArgumentException`, since there is nothing meaningful to return for "deleted nothing". A list containing a null is rejected the same way rather than passing null into `service.logicDelete`. Because both checks happen first, a malformed list deletes nothing. That is the main improvement over client-side looping. Duplicates are collapsed through a `LinkedHashSet`, which keeps the caller's order but avoids deleting the same row twice. The controller does not read the responses, just as the other endpoints do not. It returns the response of the last delete. The service probably signals failure by throwing, in which case later ids are not processed and earlier ones stay deleted, because the controller opens no transaction. How the thrown `IllegalArgumentException` maps to an HTTP status depends on the global exception handling, which still has to be checked.

For an example, take ids that are 5, 7 and 5. Today this means three requests: to `logicDelete/5`, `logicDelete/7` and `logicDelete/5` again. With the new endpoint, one request with the body [5, 7, 5] calls `service.logicDelete` for 5 and then for 7, and returns the response for 7. A body of [3, null] throws before 3 is touched, and [] throws without any service call.

Apart from the new method, the file needs imports for `List` and `LinkedHashSet`. The header comment that counts "five POST endpoints" and says each forwards a path id or body also has to be corrected. A test should pin down several things: duplicate ids reach the service once, in their first-seen order. Empty and null-containing lists cause no service call at all. The last service response is returned unchanged. The existing five endpoints keep their paths and behaviour.

@@ -1,7 +1,7 @@
 /*
- * Serves result order detail records over HTTP through five POST endpoints. Each one forwards the
- * path id or the JSON request body to the injected service and returns its RestResponse without
- * change. Because the controller keeps no state besides the service field, its behaviour on
+ * Serves result order detail records over HTTP through six POST endpoints. Each one forwards the
+ * path id, the JSON request body, or each id of a JSON id array to the injected service and returns
+ * its RestResponse without change. Because the controller keeps no state besides the service field, its behaviour on
  * missing or duplicate data comes entirely from the service.
  */
 package com.ralrorix.dg.base.center.inventory.rest.baseorder;
@@ -15,6 +15,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -69,6 +72,24 @@
         return service.logicDelete(id);
     }
 
+    // The whole id list is checked before any delete runs, duplicates are collapsed in first-seen
+    // order, and each id goes to the same service method as above; the last response is returned.
+    @PostMapping(path = "/v1/receiveDeliveryResultOrderDetail/logicDeleteBatch")
+    @ApiOperation(value = "批量逻辑删除发收结果单明细数据", notes = "批量逻辑删除发收结果单明细数据")
+    public RestResponse<Void> logicDeleteBatch(@RequestBody List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        if (ids.contains(null)) {
+            throw new IllegalArgumentException("ids must not contain null");
+        }
+        RestResponse<Void> result = null;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            result = service.logicDelete(id);
+        }
+        return result;
+    }
+
 
     // Lookups also use POST, so a GET to this path does not reach this method.
     @PostMapping(path = "/v1/receiveDeliveryResultOrderDetail/get/{id}")
